The listener setup in the express ad loader is hard to read because its callbacks repeat themselves. Seven of them spell out the same debug call in full, with only the message differing, and the exposure, click and close callbacks each repeat the same log-then-report sequence. Handing over a loaded ad and assembling the video settings sit inline among all this. Please tidy it so that each callback shows only what is particular to it and shared steps live in one place. Ad loading, logging, event reporting and the video settings must behave exactly as they do today.

The callbacks passed to NativeExpressAD are mostly repetition. onADLoaded, onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed and onNoAD all open with a DebugLog.debug call split over two lines. The first two arguments are the same expression at every one of those sites. Only the third varies in form: five callbacks append the adView to the decoded text, while onADLoaded and onNoAD pass the decoded text alone. The interesting part of each callback comes after that call, or is missing altogether, as in onRenderFail.

The cost is in maintenance rather than behaviour. Anyone who wants to change how these callbacks are logged has seven statements to keep in step, and a missed one would go unnoticed because nothing fails. So I want one private method, logCallback, that owns the DebugLog call and takes only the finished message. Each callback still decodes its own message text, so every message stays attached to the callback it belongs to and can differ from the others later.

Three of the seven share more than the log call. Exposure, click and close each log the view and then call reportEvent with a decoded event name, and they do nothing else. I put that pair in reportViewEvent, which takes the view, the message and the event. It logs first and reports second, which is the order the callbacks use now. The event argument is decoded a little earlier than before, ahead of the log call instead of after it, but the decoded value that reaches reportEvent is the same.

I considered going further and having reportViewEvent fetch the event text itself, since the argument is written identically in the three callbacks. I decide against it. Exposure, click and close are different events, and the place that says which one is being reported should remain the callback. Burying that in the helper would tie the three together for the sake of one argument. The price is a method with two neighbouring String parameters that could be swapped by mistake, so I name them message and event and keep the message first, in the order in which they are used.

The loaded path has a different awkwardness. Inside the anonymous listener the code has to write GdtExpressLoader.this twice, once to hand the loader to NativeExpressAdAdapter and once to reach the loader's own listener field. The comment there exists to warn that this is not the listener passed in. Moving the two statements into deliverExpressAd, a method of the loader itself, lets both become plain: this is the loader and listener is its field. The warning is still worth having, because onNoAD goes through the unqualified listener, so the comment moves with the code.

It would be tempting to make success and failure use the same listener while I am here. They are probably the same object in practice, but that depends on how the base class starts a load, and it still has to be checked. A tidy-up is the wrong moment to settle it, so onLoaded keeps going to the field and onFailed keeps going where it goes now.

The order inside the delivery step matters. The adapter is stored in expressAdWrapper before onLoaded is called, and onRenderSuccess only calls reportExposure when that field is not null. If a receiver renders the ad straight from onLoaded, the render callback could arrive before onLoaded returns. I therefore keep the assignment as the first statement and pass the field on afterwards, instead of building the adapter in the argument list and storing it later.

The video settings are the last block that hides the flow. Creating the builder and its five setters stands between the listener and the calls that actually start the request. With buildVideoOption holding them, the tail of the setup reads as set the option, call loadAD(1), announce onLoadStart. The values stay as they are: auto-play policy 0, auto-play muted true, detail page muted false, and 0 for both maximum and minimum duration. I keep the local builder variable rather than returning one long chain, so build() is still called on the same typed variable as now. The method reads no loader state, so it can be static.

Take a load that returns a list holding one view, V. Today onADLoaded logs, sees a non-empty list, wraps V in a NativeExpressAdAdapter, stores it, and calls onLoaded with the adapter, the result info and false. Afterwards it logs through logCallback, passes the same non-empty check, and deliverExpressAd performs the same wrap, store and call with the same three arguments. With a null or empty list both forms log and then do nothing more, because the check stays in the callback, in front of the delivery.

Now take a click on V. At present onADClicked sends DebugLog the two fixed arguments and the decoded text followed by V's string form, then calls reportEvent once. In the new form reportViewEvent joins the same text and V, logCallback passes it on with the same two leading arguments, and reportEvent is called once with the same event. For a failure whose error code is 5004, onNoAD logs the text without a view and still passes 3 and the string "5004" into AdError2, since only its log statement is touched.

One thing outside these lines deserves a look: the log call now runs one or two frames deeper than before. If DebugLog works out its caller from the stack, the reported location would shift to logCallback. It is given explicit arguments, so it probably does not, but that should be confirmed. The new methods are private, and the provider that constructs the loader with a context, request and listener and then calls start() needs no change.

A test should capture the listener given to NativeExpressAD and drive it directly. It should pin that a one-element list produces a single onLoaded on the loader's own listener with false as the last argument, that null and empty lists produce none, and that exposure, click and close each report exactly one event. It is also worth asserting that onRenderSuccess, fired from within onLoaded, reaches reportExposure, because that protects the assignment order.

@@ -46,26 +46,21 @@
         nativeExpressAd = new NativeExpressAD(context, size, getTag(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("")
-                        , StringFog.decrypt(""));
+                logCallback(StringFog.decrypt(""));
 
                 if (list != null && !list.isEmpty()) {
-                    // Delivered through the loader's own listener, not the one passed to loadAd
-                    expressAdWrapper = new NativeExpressAdAdapter(GdtExpressLoader.this, list.get(0));
-                    GdtExpressLoader.this.listener.onLoaded(expressAdWrapper, getResultInfo(), false);
+                    deliverExpressAd(list.get(0));
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("")
-                        , StringFog.decrypt("") + adView);
+                logCallback(StringFog.decrypt("") + adView);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("")
-                        , StringFog.decrypt("") + adView);
+                logCallback(StringFog.decrypt("") + adView);
                 if (expressAdWrapper != null) {
                     expressAdWrapper.reportExposure();
                 }
@@ -73,23 +68,17 @@
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("")
-                        , StringFog.decrypt("") + adView);
-                reportEvent(StringFog.decrypt(""));
+                reportViewEvent(adView, StringFog.decrypt(""), StringFog.decrypt(""));
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("")
-                        , StringFog.decrypt("") + adView);
-                reportEvent(StringFog.decrypt(""));
+                reportViewEvent(adView, StringFog.decrypt(""), StringFog.decrypt(""));
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("")
-                        , StringFog.decrypt("") + adView);
-                reportEvent(StringFog.decrypt(""));
+                reportViewEvent(adView, StringFog.decrypt(""), StringFog.decrypt(""));
             }
 
             @Override
@@ -98,22 +87,45 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("")
-                        , StringFog.decrypt(""));
+                logCallback(StringFog.decrypt(""));
                 listener.onFailed(new AdError2(3,
                         String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getResultInfo());
             }
         });
 
+        nativeExpressAd.setVideoOption(buildVideoOption());
+        nativeExpressAd.loadAD(1);
+        listener.onLoadStart(getResultInfo());
+    }
+
+    /**
+     * Logs one SDK callback; only the message differs between callbacks.
+     */
+    private void logCallback(String message) {
+        DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt(""), message);
+    }
+
+    /**
+     * Logs a callback for the given view, then reports the matching event.
+     */
+    private void reportViewEvent(NativeExpressADView adView, String message, String event) {
+        logCallback(message + adView);
+        reportEvent(event);
+    }
+
+    private void deliverExpressAd(NativeExpressADView adView) {
+        // Delivered through the loader's own listener, not the one passed to loadAd
+        expressAdWrapper = new NativeExpressAdAdapter(this, adView);
+        listener.onLoaded(expressAdWrapper, getResultInfo(), false);
+    }
+
+    private static VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .setDetailPageMuted(false)
                 .setMaxVideoDuration(0)
                 .setMinVideoDuration(0);
-
-        nativeExpressAd.setVideoOption(builder.build());
-        nativeExpressAd.loadAD(1);
-        listener.onLoadStart(getResultInfo());
+        return builder.build();
     }
 }
